DateTimePickerDialog only checks the allowed range when the user changes the time. If the dialog opens at a time before the minimum or after the maximum on the selected day, that time stays in the picker and can be confirmed untouched. It is also what a rejected change is undone to. The current time should be brought to the limit it breaks once the selected day and that limit are known, whichever is set first, and the title should show the corrected time. If that limit's time is not allowed on the selected day either, leave the time alone. Times already in range, and the handling of user changes, must stay as they are.

The range check lives entirely in onTimeChanged. It builds changedTime on the selected day, compares it with minDate and maxDate, and stores hourOfDay and minuteOfDay in hour and minute only if neither limit is broken. setMinDate, setMaxDate and setSelectedDate just record what they are given. Nothing ever asks whether the hour and minute already held by the dialog satisfy the limits.

Those two fields probably start with the time passed to the constructor, which knows nothing of the limits because they arrive later through setters. So the time called last accepted may never have been accepted at all. This is easy to reach: the booking confirmation screen creates the dialog, then calls setMinDate, setMaxDate and setSelectedDate in that order, so any mismatch between its starting time and the limits goes straight to the user.

Take a start of 08:00 and a minimum of 09:30 on the selected day. Today the three setters leave 08:00 in place. If the user picks 08:15, changedTime is before minTime, shouldEnable becomes false, and updateTime puts back 08:00, which is just as invalid. With the new behaviour, the setters move the dialog to 09:30 and set the title to match. Picking 08:15 afterwards is still rejected, but now it returns to 09:30.

The upper side works the same way. With a start of 18:10 and a maximum of 17:30, the dialog currently keeps 18:10 until the user happens to choose an allowed time. It will go to 17:30 instead. Moving to the limit that is actually broken matters here: simply trying the minimum first would throw an evening time back to the morning. For that reason I want the shared check to return the broken limit as a Date, or null when the time is allowed, rather than a plain Boolean.

That check is the existing comparison code, turned into violatedBound so that onTimeChanged and the correction cannot drift apart. The comparisons themselves stay: before for the minimum, after for the maximum, so a time equal to minTime is allowed. The maximum keeps its seconds while the candidate has them zeroed, so a maximum of 17:30:45 still admits 17:30. onTimeChanged then stores the new values when violatedBound gives null and calls updateTime and updateTitle in every case, which is what its two separate exits amount to today.

I considered correcting the time inside onTimeChanged when a change is rejected, but that would do nothing for a user who confirms without touching the picker. Refusing to confirm an invalid time would leave the user with a dialog that opens in a state it does not accept. Correcting in the setters fixes the value before the user sees it, provided the dialog is configured before it is shown, and it also covers a limit or day that is changed later. I read the corrected hour and minute from the limit's Date through a Calendar, because minHour and the similar properties are plain values separate from the Date that the comparison uses.

The setters may be called in any order, so each of them has to trigger the correction. The comparison needs selectedDate, which is lateinit, so moveTimeIntoRange returns early until that property is initialized. A caller that sets the limits first therefore gets no exception, and the correction happens when the day arrives. A caller that sets the day first gets it as each limit arrives.

Some configurations have no valid answer. If the selected day is the day before the minimum's day, 09:30 on that day is still before the minimum. If the minimum is 17:00 and the maximum is 09:00 on the same day, moving to 17:00 breaks the maximum. Checking the limit's own hour and minute with violatedBound catches both cases, and the dialog then keeps the time it had. Inventing another time there would only hide a configuration mistake.

One detail needs care: updateTime probably sets the hour and the minute separately, so the picker can report an intermediate time. Going from 08:00 to 09:30, onTimeChanged may see 09:00, reject it and restore hour and minute. I therefore assign both fields before calling updateTime, so the restored time is already 09:30. Going from 18:10 to 17:30, an intermediate 17:10 may be accepted, but the minute set afterwards brings it to 17:30.

Tests should pin down both directions with 08:00 against 09:30 and 18:10 against 17:30, including the title, and repeat one of them with the day set before the limits. A start of 10:00 between those limits must remain 10:00 and leave the title alone. A start exactly on a limit, a day with no allowed time, and reversed limits should also leave the time unchanged. Finally, a rejected user change after a correction should return to the corrected time.

@@ -4,6 +4,8 @@
  * if that lookup fails, no limiting happens. Callers set bounds with setMinDate and setMaxDate and
  * must call setSelectedDate before any time change, since onTimeChanged reads it. Out-of-range
  * changes are undone to the last accepted hour and minute, and the title shows the result.
+ * A current time outside the bounds, such as the one the dialog opens with, moves to the bound it
+ * breaks once the day and that bound are set, provided the day allows that time.
  */
 package unnamed
 
@@ -65,16 +67,42 @@
         maxHour = date.getHour
         maxMinute = date.getMinute
         maxDate = date
+        moveTimeIntoRange()
     }
 
     fun setMinDate(date: Date) {
         minHour = date.getHour
         minMinute = date.getMinute
         minDate = date
+        moveTimeIntoRange()
     }
 
     fun setSelectedDate(date: Calendar) {
         selectedDate = date
+        moveTimeIntoRange()
+    }
+
+    /**
+     * Moves a current time outside the range to the bound it breaks. Leaves the time alone while no
+     * day is selected, or when that bound's time is not allowed on the selected day either.
+     */
+    private fun moveTimeIntoRange() {
+        if (!::selectedDate.isInitialized) {
+            return
+        }
+        val bound = violatedBound(hour, minute) ?: return
+        val boundTime = Calendar.getInstance()
+        boundTime.time = bound
+        val boundHour = boundTime.get(HOUR_OF_DAY)
+        val boundMinute = boundTime.get(MINUTE)
+        if (violatedBound(boundHour, boundMinute) != null) {
+            return
+        }
+        // Set before updateTime, whose intermediate changes may be rejected and restore these.
+        hour = boundHour
+        minute = boundMinute
+        updateTime(hour, minute)
+        updateTitle(hour, minute)
     }
 
     /**
@@ -89,7 +117,18 @@
     }
 
     override fun onTimeChanged(view: TimePicker, hourOfDay: Int, minuteOfDay: Int) {
-        var shouldEnable = true
+        if (violatedBound(hourOfDay, minuteOfDay) == null) {
+            hour = hourOfDay
+            minute = minuteOfDay
+        }
+        updateTime(hour, minute)
+        updateTitle(hour, minute)
+    }
+
+    /**
+     * Returns the bound that the given time breaks on the selected day, or null if it is allowed.
+     */
+    private fun violatedBound(hourOfDay: Int, minuteOfDay: Int): Date? {
         // Builds the candidate as a full moment on selectedDate's day with seconds zeroed, so it
         // compares against the bound dates.
         val changedTime = Calendar.getInstance()
@@ -105,26 +144,20 @@
             minTime.time = minDate!!
             minTime[SECOND] = 0
             minTime[MILLISECOND] = 0
-            // A time before the minimum is not accepted; e.g. with a 09:30 minimum on the same
-            // day, picking 09:15 restores the previous time below.
-            shouldEnable = !changedTime.before(minTime)
+            // A time before the minimum breaks it; e.g. with a 09:30 minimum on the same day,
+            // 09:15 is not allowed but 09:30 is.
+            if (changedTime.before(minTime)) {
+                return minDate
+            }
         }
         if (maxDate != null) {
             val maxTime = Calendar.getInstance()
             maxTime.time = maxDate!!
-            // Past the maximum, the previous time is restored at once and the method returns
-            // early.
+            // The maximum itself is still allowed; only a later time breaks it.
             if (changedTime.after(maxTime)) {
-                updateTime(hour, minute)
-                updateTitle(hour, minute)
-                return
+                return maxDate
             }
         }
-        if (shouldEnable) {
-            hour = hourOfDay
-            minute = minuteOfDay
-        }
-        updateTime(hour, minute)
-        updateTitle(hour, minute)
+        return null
     }
 }
